The settings class opens and closes its record store in two different ways. `save` always closes the store it opened, even when writing fails. `load` closes it only when everything before the close succeeds. If reading the record throws, the store is left open.

The store name and the single record ID are each written out in both methods. The "one record with ID 1" rule is only implied by matching literals.

I want both paths to share one way of opening and closing the store, so that `load` also always closes it. The store name and record ID should each be stated once. Stored data, defaults and `save`'s result must stay as they are.

Today `load` opens the "SET" store with creation enabled. If the store has records, it deserializes record 1; otherwise it sets language index 0 and result limit 99. It then calls `closeRecordStore` as the last statement of the try block. Any `RecordStoreException` before that line jumps straight to the catch, which prints the exception and returns. `getRecord` or `getNumRecords` can throw after a successful open, and in that case the store stays open.

`save` uses a different shape. It keeps `rs` outside the try, starting as null, and closes it in a finally block guarded by a null check. A failed close there turns the result to false. Each method repeats the `openRecordStore("SET", true)` call and the literal record ID 1.

A concrete case shows the gap. Suppose the store holds one record whose ID is not 1. Then `getNumRecords()` returns 1, `getRecord(1)` throws, and the exception is printed. Under the present lines the method returns with the store still open and the static settings untouched. Record stores count their openings, so this one probably stays open until the application exits.

Under the new lines the same input still prints the exception and leaves the settings untouched, but the finally block closes the store.

On a first run nothing changes. The store is created empty, the defaults 0 and 99 are set, and the store is closed, exactly as now.

I could copy `save`'s finally block into `load`, but that would double the duplication I want to remove. Instead I move opening and closing into two private static helpers at the end of the class.

The open helper wraps `RecordStore.openRecordStore` with a single store-name constant. The close helper takes the possibly null store, treats null as nothing to close, and reports `false` only when `closeRecordStore` throws.

`save` keeps its structure. It sets `result` to false when the close helper reports failure, which is the same rule as before. `load` gains the same null-initialised variable and finally block, and ignores the helper's answer because it returns nothing.

The record ID becomes a constant as well. `setRecord` and `getRecord` then name the same record by construction rather than by two matching literals. A comment beside it notes that `addRecord` on an empty store returns that ID, which is what the existing first-write path relies on. The stored format, eight bytes with `languageIndex` before `resultLimit`, is not touched, and neither are `serialize` and `deserialize`.

One observable difference remains. Today, if `closeRecordStore` throws inside `load`, the shared catch prints that exception. With the close moved into the helper, a close failure in `load` is swallowed quietly, the same way `save` already treats it. I accept that because the settings were already read by then and nothing can be done about a failed close.

The in-code comments have to follow the move. The comment about passing true now sits on the helper call, so I reword it around opening that creates the store. The two comments in `save`'s finally merge into one above the helper call, since the inner catch they annotated is gone.

Callers see nothing new. The constructor still loads, and `getResultLimit` and `getLanguageIndex` still return the statics. `save` still returns true only when both the write and the close succeed, which is what the settings screen tests before confirming.

A test should pin down a few cases. A first run yields 0 and 99 and one record after `save`. A second `save` overwrites rather than appends. After `load` hits a record it cannot read, the store's open count is back where it was.

@@ -14,6 +14,9 @@
 
 public final class SettingStore {
     private static int resultLimit, languageIndex;
+    private static final String STORE_NAME = "SET";
+    // The only record used; addRecord on an empty store returns this ID.
+    private static final int RECORD_ID = 1;
 
     public SettingStore() {
         this.load();
@@ -57,10 +60,10 @@
         boolean result = false;
         RecordStore rs = null;
         try {
-            rs = RecordStore.openRecordStore("SET", true);
-            // Only record ID 1 is used: it is added to an empty store and overwritten afterwards.
+            rs = openStore();
+            // Only RECORD_ID is used: it is added to an empty store and overwritten afterwards.
             if (rs.getNumRecords() > 0) {
-                rs.setRecord(1, bt, 0, bt.length);
+                rs.setRecord(RECORD_ID, bt, 0, bt.length);
             } else {
                 rs.addRecord(bt, 0, bt.length);
             }
@@ -69,35 +72,33 @@
             System.out.println(ex);
             ex.printStackTrace();
         } finally {
-            // A failed write still closes the store it opened.
-            if (rs != null) {
-                try {
-                    rs.closeRecordStore();
-                } catch (RecordStoreException ex) {
-                    // A failed close makes save report false even after setRecord or addRecord
-                    // returned normally.
-                    result = false;
-                }
+            // A failed write still closes the store it opened. A failed close makes save report
+            // false even after setRecord or addRecord returned normally.
+            if (!closeStore(rs)) {
+                result = false;
             }
         }
         return result;
     }
 
     private void load() {
+        RecordStore rs = null;
         try {
-            // Passing true creates the store on first run, which leads to the defaults below:
+            // Opening creates the store on first run, which leads to the defaults below:
             // language index 0 and a result limit of 99.
-            RecordStore rs = RecordStore.openRecordStore("SET", true);
+            rs = openStore();
             if (rs.getNumRecords() > 0) {
-                deserialize(rs.getRecord(1));
+                deserialize(rs.getRecord(RECORD_ID));
             } else {
                 setLanguageIndex(0);
                 setResultLimit(99);
             }
-            rs.closeRecordStore();
         } catch (RecordStoreException ex) {
             System.out.println(ex);
             ex.printStackTrace();
+        } finally {
+            // A failed read still closes the store it opened.
+            closeStore(rs);
         }
     }
 
@@ -116,4 +117,27 @@
     public final void setLanguageIndex(int languageIndex) {
         SettingStore.languageIndex = languageIndex;
     }
+
+    /**
+     * Opens the settings store, creating it if it does not exist yet.
+     */
+    private static RecordStore openStore() throws RecordStoreException {
+        return RecordStore.openRecordStore(STORE_NAME, true);
+    }
+
+    /**
+     * Closes a store returned by openStore. A null store, left when opening failed, counts as
+     * closed. Returns false only if closeRecordStore threw.
+     */
+    private static boolean closeStore(RecordStore rs) {
+        if (rs == null) {
+            return true;
+        }
+        try {
+            rs.closeRecordStore();
+            return true;
+        } catch (RecordStoreException ex) {
+            return false;
+        }
+    }
 }
